The chat screen forgets the whole conversation whenever Android recreates the activity. Rotating the phone, or coming back after the system killed the app in the background, leaves only the empty-chat header. A reply that was still on its way at that moment is also lost: it lands in the discarded screen and the new one never asks again. The conversation shown, including any reply still pending, should survive recreation. While a reply is pending, the send button should be locked just like the text box, so only one request is ever in flight.

Right now onCreate always starts from a blank conversation. It builds values as a new empty ArrayList<LabelItem>, hands it to a fresh BotListAdapter and never looks at savedInstanceState. Each user line is added in onClick, and each bot line is added in BotReplyTask.onProgressUpdate. Both go straight into values, which exists only as long as this activity instance does. A rotation destroys the instance, the replacement creates a new empty list, and the user sees only the detalle_chatvacio header again. The same happens when the process is killed in the background and the screen is restored later.

The pending case is worse. BotReplyTask is a non-static inner class, so onProgressUpdate writes to Chat.this.values and Chat.this.adapter, which are the old instance's. If the network call finishes after a rotation, the reply is appended to a list that no view shows any more. The new instance never learns a question was outstanding. The user's line is visible in neither screen after the restore, and no answer ever appears.

The natural home for this state is the instance-state Bundle. I cannot put LabelItem itself into a Bundle, because I only rely on its three-argument constructor (text, layout, text view id). So I keep a parallel record of what each line said and who said it: an ArrayList<String> of texts and an ArrayList<Integer> of speakers. Bundle stores both directly with putStringArrayList and putIntegerArrayList. I encode the speaker as my own small constant, 0 for the user and 1 for the bot, rather than saving R.layout ids. Resource ids are build artefacts, and a speaker flag says what the line means. One helper turns a speaker back into the right LabelItem: detalle_bot for the bot, detalle_user otherwise, both with tv_user, exactly as the two existing call sites build them today.

To keep the record and the visible list from drifting apart, every line goes through one method that appends to both history lists and to values. onClick calls it with the typed text and the user flag. onProgressUpdate calls it with the already Html.fromHtml-reduced text and the bot flag, so the saved text is the plain text that was displayed and a restore never re-parses HTML. Restoring walks the saved lists through the same method before the adapter is created, so the adapter starts out holding the full history. If either list is missing or their sizes differ, the restore is skipped and the screen starts empty as it does today, rather than guessing.

For the pending reply I keep a reference to the running task in replyTask. onSaveInstanceState writes lastMessage under a pending key only while replyTask is set. onPostExecute clears replyTask, but only when it still points at that same task. When the new instance finds the pending key, it puts the text back into lastMessage and starts a new task without adding the user's line again, because that line is already in the restored history. The old task must not keep writing into the dead instance, so a new onDestroy cancels it. onSaveInstanceState runs before onDestroy, so the pending text is already saved by then. AsyncTask delivers an already-queued progress message even after cancel, so onProgressUpdate also returns early when isCancelled() is true. Cancelling with false leaves the network call itself alone. Its result is simply dropped, and since onPostExecute is skipped for a cancelled task, no stale toast appears in the old window.

Another approach would be to hold the task across recreation, through a retained fragment or onRetainNonConfigurationInstance, and re-point it at the new activity. That needs the task to stop capturing Chat.this, which is a much larger restructuring of the inner class. It also does nothing after process death, where the task is gone anyway. Asking again is simpler and covers both cases. The cost is one repeated request to the bot when the user rotates mid-reply, which is acceptable.

Asking again makes the one-request-at-a-time rule matter. onPreExecute disables pregunta with the comment that input is locked while a reply is pending, but the enviar image keeps its click listener and stays active. A second tap during a pending reply starts a second task, and both read the shared lastMessage. With a single replyTask reference, only the newer one would be tracked and saved. So onPreExecute now disables enviar too, and onPostExecute enables it again next to pregunta. That makes the existing comment true, and I reword it to mention the button.

The bot session is created fresh in every onCreate through botFactory.create(...).createSession(). The conversation context on the bot's side is therefore probably not carried over. Only the lines on screen are. I leave that as it is, because the session API gives no way to rebuild context, and the task is about what the user sees.

Take a concrete run. The user types "hola" and the bot answers "<b>Hola!</b>". Today the list holds the header plus "hola" and "Hola!". After a rotation it holds only the header. With the new code, the saved texts are ["hola", "Hola!"] with speakers [0, 1]. The restored list shows the same two lines with the same layouts, and the view scrolls to the last one.

Now a rotation while the answer to "¿qué tal?" is still pending. Today the new screen is empty and the eventual answer goes into the old instance's list. With the new code, the new screen shows "hola", "Hola!" and "¿qué tal?". Input and button are locked again by the new task's onPreExecute, and the answer arrives in the visible list with the alert sound. If chatResponder failed to build in the new instance, the new task fails as any send does today: nothing is added, input unlocks and the disconnected toast is shown.

Some things are deliberately unchanged. The header stays even when history is restored, as it does today after the first message. The layout and view ids used for each speaker are unchanged. The user's line is still added before the task starts, so it stays above its reply. The failure toast, the sound handling and onBackPressed behave as before. Going back finishes the activity without saving state, and onDestroy merely cancels any pending task, which is harmless. After restoring a non-empty history I call lv.setSelection(lv.getCount() - 1) once, mirroring the existing scroll-to-newest logic, which counts the header.

A test should recreate the activity after one exchange and check that the helper reading the list still sees both lines, in order and with the right speaker. It should recreate during a pending reply and check that the user's line is not duplicated and that exactly one reply appears. It should also check that enviar is disabled between onPreExecute and onPostExecute. A bundle with mismatched list sizes should yield an empty conversation instead of a crash.

@@ -65,6 +65,15 @@
 	private MediaPlayer mp;
 	private ImageView miniatura;
 	private ImageView editar;
+	private ArrayList<String> historyTexts;
+	private ArrayList<Integer> historySpeakers;
+	private BotReplyTask replyTask;
+	
+	private static final int SPEAKER_USER = 0;
+	private static final int SPEAKER_BOT = 1;
+	private static final String STATE_TEXTS = "chat_history_texts";
+	private static final String STATE_SPEAKERS = "chat_history_speakers";
+	private static final String STATE_PENDING = "chat_pending_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 		 */
 		lv = (ListView)findViewById(R.id.listChat);
 		values = new ArrayList<LabelItem>();
+		historyTexts = new ArrayList<String>();
+		historySpeakers = new ArrayList<Integer>();
+		
+		/*
+		 * Rebuild the conversation of a previous instance (rotation or process restore)
+		 */
+		String pendingMessage = null;
+		if(savedInstanceState != null){
+			restoreConversation(savedInstanceState);
+			pendingMessage = savedInstanceState.getString(STATE_PENDING);
+		}
 		path = getTempImagePath();
 		
 		/*
@@ -105,6 +125,9 @@
 		 */
 		adapter = new BotListAdapter(this, values);
 		lv.setAdapter(adapter);
+		if(!values.isEmpty()){
+			lv.setSelection(lv.getCount() -1);
+		}
 		loadAds();
 		
 		/*
@@ -171,6 +194,55 @@
 		 * Update cache user avatar
 		 */
 		reloadAvatar();
+		
+		/*
+		 * Ask again for a reply that was still pending when the previous instance went away.
+		 * The user's line is already in the restored history, so only the request is repeated.
+		 */
+		if(pendingMessage != null){
+			lastMessage = pendingMessage;
+			startReply();
+		}
+	}
+	
+	/**
+	 * Refills the conversation from the saved texts and speakers. A bundle whose lists are
+	 * missing or of different sizes is ignored and the chat starts empty.
+	 */
+	private void restoreConversation(Bundle state) {
+		ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<Integer> savedSpeakers = state.getIntegerArrayList(STATE_SPEAKERS);
+		if(savedTexts == null || savedSpeakers == null || savedTexts.size() != savedSpeakers.size()){
+			return;
+		}
+		for(int i = 0; i < savedTexts.size(); i++){
+			addLine(savedTexts.get(i), savedSpeakers.get(i));
+		}
+	}
+	
+	/**
+	 * Adds one line to the shown conversation and to the history kept for recreation.
+	 * The caller notifies the adapter.
+	 */
+	private void addLine(String text, int speaker) {
+		historyTexts.add(text);
+		historySpeakers.add(speaker);
+		values.add(createItem(text, speaker));
+	}
+	
+	private LabelItem createItem(String text, int speaker) {
+		if(speaker == SPEAKER_BOT){
+			return new LabelItem(text,R.layout.detalle_bot,R.id.tv_user);
+		}
+		return new LabelItem(text,R.layout.detalle_user,R.id.tv_user);
+	}
+	
+	/**
+	 * Starts the reply task for lastMessage and remembers it as the pending one.
+	 */
+	private void startReply() {
+		replyTask = new BotReplyTask();
+		replyTask.execute();
 	}
 	
 	/**
@@ -242,6 +314,28 @@
 	protected void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEXTS, historyTexts);
+		outState.putIntegerArrayList(STATE_SPEAKERS, historySpeakers);
+		// A reply still on its way is requested again by the next instance.
+		if(replyTask != null){
+			outState.putString(STATE_PENDING, lastMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending task writes into this instance's list, which nobody sees after this point.
+		// It is cancelled; onSaveInstanceState has already noted it for the next instance.
+		if(replyTask != null){
+			replyTask.cancel(false);
+			replyTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private String getTempImagePath() {
@@ -368,11 +462,11 @@
 			lastMessage = pregunta.getText().toString();
 			// The user's line is added before the task starts, so it always appears above the
 			// reply. The task reads lastMessage in the background.
-			values.add(new LabelItem(lastMessage,R.layout.detalle_user,R.id.tv_user));
+			addLine(lastMessage, SPEAKER_USER);
 			/**
 			 * Send the question to bot and wait
 			 */
-			new BotReplyTask().execute();
+			startReply();
 			/*
 			 * Erase the input and set to adapter
 			 */
@@ -426,9 +520,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Input is locked while a reply is pending. onPostExecute re-enables it even when
-			// respond failed.
+			// Input and the send button are locked while a reply is pending, so only one request
+			// is in flight. onPostExecute re-enables them even when respond failed.
 			pregunta.setEnabled(false);
+			enviar.setEnabled(false);
 		}
 
 		@Override
@@ -448,10 +543,16 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// A progress message queued before cancel still arrives; it belongs to a destroyed
+			// instance and is dropped.
+			if(isCancelled()){
+				return;
+			}
 			String botReply = values[0];
 			try {
-				// Replies may contain HTML, which is reduced to plain text before display.
-				Chat.this.values.add(new LabelItem(Html.fromHtml(botReply).toString(),R.layout.detalle_bot,R.id.tv_user));
+				// Replies may contain HTML, which is reduced to plain text before display and in
+				// the saved history.
+				addLine(Html.fromHtml(botReply).toString(), SPEAKER_BOT);
 				adapter.notifyDataSetChanged();
 				lv.setSelection(lv.getCount() -1);
 				//Alert sound
@@ -477,6 +578,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pregunta.setEnabled(true);
+			enviar.setEnabled(true);
+			if(replyTask == this){
+				replyTask = null;
+			}
 			if(failed){
 				Toast.makeText(Chat.this, getResources().getString(R.string.disconected), Toast.LENGTH_SHORT).show();
 			}
